The space screen test only covers deleting the backup of the device the app runs on. Nothing checks the other path: deleting another device's backup from the same list. That path must remove only that device's pack. It must also leave this device's row, its current-device label and its local success record alone. A wrong row or an over-eager record clear would go unnoticed today.

The existing test builds two backups under two device addresses, opens ManageSpaceActivity and waits until two delete buttons and the current-device label are shown. It then climbs from that label to its row, clicks the row's delete view and confirms the dialog. Finally it checks that one delete button is left, the label is gone, one pack is left in the packs folder and BackupSuccessRecorder no longer reports a record. That pins down one direction only. If the screen cleared the success record on any deletion, or deleted this device's pack whatever row was clicked, this test would still pass, because the current device's row is the one being removed.

What I want is a second case that clicks delete on the other device's row. Finding that row is the awkward part. The rows helper finds views by exact shown text, and both rows show the same delete text. The current row can be reached through its label, but the other row has no label I can name. I could guess at the address text the screen shows, but the display format lives in the UI code and could change. A sturdier approach is to take every shown view with the delete text and drop those that sit inside the current device's row. I will add a small helper that does this. It walks each match's parent chain and stops at the current row or at the first parent that is not a View, so it needs no new import. It reuses rows rather than duplicating the tree walk.

The new test repeats the setup and the same wait condition, so the list is fully filled before anything is looked up. It asserts that exactly one delete view lies outside the current row, clicks it and confirms through ShadowAlertDialog as the first test does. Then it waits until one delete view remains. After that, the current-device label must still be shown and the packs folder must hold one entry. BackupSuccessRecorder.hasBackupSuccessRecord must still be true.

Take the two backups under a0:b1:c2:d3:e4:f5 and 0a:0b:0c:0d:0e:13, with the latter current. Today only deleting the 0a row is exercised: packs goes from 2 to 1 and the record goes from true to false. With the new case, deleting the a0 row must also take packs from 2 to 1, but the record stays true and the current-device label list stays non-empty.

An edge case is the delete view sitting directly on the row rather than nested inside it. The helper counts a match as inside when the match itself equals the current row, so that case is covered too. The existing test and its assertions stay exactly as they are. The helper only filters what rows already returns, so rows keeps its behaviour.

@@ -69,6 +69,32 @@
         assertFalse(BackupSuccessRecorder.hasBackupSuccessRecord(app, account));
     }
 
+    @Test
+    public void deletingTheOtherDevicesBackupKeepsThisDevicesRecord() throws Exception {
+        newerBackup("a0:b1:c2:d3:e4:f5");
+        newDevice("0a:0b:0c:0d:0e:13");
+        newerBackup("0a:0b:0c:0d:0e:13");
+        File packs = new File(serverDir, "users/" + USER + "/packs");
+        assertEquals(2, packs.list().length);
+
+        Activity activity = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
+        View root = activity.findViewById(R.id.list_view);
+        assertTrue(run(() -> rows(root, app.getString(R.string.button_delete)).size() == 2
+                && !rows(root, app.getString(R.string.cloud_app_current_device)).isEmpty(), 30000));
+        View self = (View) rows(root, app.getString(R.string.cloud_app_current_device)).get(0).getParent().getParent();
+        // The other device's delete view is the one that does not lie inside this device's row.
+        List<View> others = rowsOutside(root, app.getString(R.string.button_delete), self);
+        assertEquals(1, others.size());
+        others.get(0).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(run(() -> rows(root, app.getString(R.string.button_delete)).size() == 1, 30000));
+        assertFalse(rows(root, app.getString(R.string.cloud_app_current_device)).isEmpty());
+        assertEquals(1, packs.list().length);
+        // Deleting another device's backup leaves this device's success record in place.
+        assertTrue(BackupSuccessRecorder.hasBackupSuccessRecord(app, account));
+    }
+
     /** The shown views with this text. */
     private static List<View> rows(View view, String text) {
         // A depth-first walk that collects every shown TextView whose text matches exactly. A view
@@ -83,4 +109,20 @@
         }
         return found;
     }
+
+    /** The shown views with this text that are neither the given view nor inside it. */
+    private static List<View> rowsOutside(View view, String text, View outside) {
+        List<View> found = new ArrayList<>();
+        for (View match : rows(view, text)) {
+            boolean inside = false;
+            for (View p = match; p != null && !inside;
+                    p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+                inside = p == outside;
+            }
+            if (!inside) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
 }
